The download check treats any difference between the center's version and the installed or stored version as a reason to download. When the center still lists an older build than the one already installed, for example during a staged rollout or a rollback on the server, the plug center offers a download that would downgrade the plug. I want an opt-in mode in which a download is suggested only when the center's version is actually newer. Versions should compare numerically per dotted segment, so 1.10 counts as newer than 1.9. Default behaviour and existing callers must stay exactly as they are.

Today `isNeedDownload` has one rule for whether two versions call for a download: `!TextUtils.equals(...)`. It uses that rule in two places. One is inside the loop over `plugManager.getPlugList()` when an id matches. The other is against `tablePlug` when the id is not in the loaded list. Equality cannot tell direction. If the installed plug is "2.0" and the center offers "1.9", the method returns true, and the fragment presents that as an available download. Nothing in this class lets a caller say "only upgrades, please".

I want the direction-aware rule to be a switch on the `CenterTools` instance, off by default. The fragment builds one `CenterTools` and calls `isNeedDownload(centerPlug, mActivity)`. The tests build one and check exact true/false outcomes for "loaded" and "table" plugs under the equality rule. A boolean field with a setter keeps every existing call and assertion unchanged, and a caller that wants protection against downgrades sets it once. I considered adding a boolean parameter to `isNeedDownload`. That would either break the two-argument callers or force an overload, and the policy belongs to the tool's configuration rather than to each query.

To avoid two diverging copies of the rule, I'll pull the decision into one private instance method that takes the installed version and the center version. With the switch off it returns exactly `!TextUtils.equals(installed, center)`, the same expression used now, including the case where both are null and count as equal. With the switch on it asks whether the center version is newer. Both the loop and the table branch call this method, so the loaded list and the plug table always agree.

The "newer" comparison needs care because versions are strings. A plain `compareTo` would rank "1.10" below "1.9". I'll split on literal dots and compare segment by segment. Each pair of segments is parsed as a `long` and compared numerically. If either side fails to parse, for example "2a" or an empty segment from "1..2", that pair falls back to string `compareTo`. A missing trailing segment counts as "0", so "1.0" and "1" are equal and neither is newer. A null or empty center version is never newer. A null or empty installed version with a non-empty center version counts as newer. That matches the current result for that case, where the versions differ and the method returns true.

For example, take an installed plug at "2.0" and a center plug at "1.9". The current code returns true. With the switch on, the first segments give 1 < 2, the center is not newer, and the result is false. With "1.9" installed and "1.10" offered, both the current code and the new mode return true; the mode does so because segment two compares 10 > 9. With the switch off, both pairs keep today's answers.

The loop has a comment saying a same-version match does not end the loop and that a later entry with a different version still returns true. Under the new mode, the condition that breaks out of the loop is "the center version is newer", not "different". I'll reword the comment to say the loop breaks on a match that needs a download and continues otherwise, which is true in both modes. The Chinese javadoc on `isNeedDownload` says a download is needed only when versions differ. That stays true, because difference is still necessary, but I'll add a line noting that in upgrade-only mode the center version must also be newer. The `// 版本不同` remark on the table condition stays accurate enough, since a download still implies the versions differ.

Everything else in `isNeedDownload` is untouched. Unused or null plugs still return false early. An empty loaded list still skips the table query. The table is still consulted only when no entry in the loaded list has the id. `sortPlugOrder` is unrelated and stays as it is.

Tests should pin down the following with the switch on. A newer center version against a loaded plug gives true, and an older one gives false. The same holds against the plug table. "1.10" over "1.9" gives true, and "1.0" against "1" gives false. A null center version gives false. Separately, with the switch left at its default, the existing assertions on "loaded", "table" and "none" should keep passing unchanged.

@@ -18,10 +18,26 @@
     private static final String TAG = "CenterTools";
     private IPlugManager plugManager;
     private IPlugCenterManager plugCenterManager;
+    /**
+     * 为true时，只有中心版本比已安装版本新才需要下载；默认false，版本不同即需要下载
+     */
+    private boolean upgradeOnly;
 
     public CenterTools(IPlugManager plugManager, IPlugCenterManager plugCenterManager) {
         this.plugCenterManager = plugCenterManager;
         this.plugManager = plugManager;
+    }
+
+    /**
+     * When enabled, isNeedDownload only reports a download if the center version is newer than the
+     * installed or stored version, so an older center version never replaces a newer plug.
+     */
+    public void setUpgradeOnly(boolean upgradeOnly) {
+        this.upgradeOnly = upgradeOnly;
+    }
+
+    public boolean isUpgradeOnly() {
+        return upgradeOnly;
     }
 
     /**
@@ -53,7 +69,54 @@
     }
 
     /**
+     * Decides whether the center version calls for a download over the installed version. By
+     * default any difference counts; in upgrade-only mode the center version must be newer.
+     */
+    private boolean isVersionChanged(String installedVersion, String centerVersion) {
+        if (!upgradeOnly) {
+            return !TextUtils.equals(installedVersion, centerVersion);
+        }
+        return isNewerVersion(centerVersion, installedVersion);
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where possible, so "1.10" is newer
+     * than "1.9". Missing trailing segments count as "0".
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String candidatePart = i < candidateParts.length ? candidateParts[i].trim() : "0";
+            String currentPart = i < currentParts.length ? currentParts[i].trim() : "0";
+            int result = compareVersionPart(candidatePart, currentPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
      * 将下载列表中的数据与插件列表及插件数据库中的进行比较，版本号不一样，才需要下载
+     * In upgrade-only mode the center version must also be newer than the installed one.
      */
     public boolean isNeedDownload(CenterPlug centerPlug, Context context) {
         Log.d(TAG, "isNeedDownload() -->> plugId = " + (centerPlug == null ? null : centerPlug.plugId));
@@ -75,9 +138,9 @@
                     plugTemp = plug;
                     Log.d(TAG, "isNeedDownload() -->> equal -->> plug.version = " + plug.version
                             + " centerPlug.version = " + centerPlug.version);
-                    // A match with the same version does not end the loop. A later entry with the
-                    // same id and a different version still returns true.
-                    if (!TextUtils.equals(plug.version, centerPlug.version)) {
+                    // A match that needs no download does not end the loop. A later entry with the
+                    // same id whose version calls for a download still returns true.
+                    if (isVersionChanged(plug.version, centerPlug.version)) {
                         isNeedDownload = true;
                         break;
                     }
@@ -93,7 +156,7 @@
                 if (tablePlug != null) {
                     Log.d(TAG, "isNeedDownload() -->> tablePlug.version = " + tablePlug.version + " centerPlug.version = " + centerPlug.version);
                 }
-                if (tablePlug != null && !TextUtils.equals(tablePlug.version , centerPlug.version)) { // 版本不同
+                if (tablePlug != null && isVersionChanged(tablePlug.version, centerPlug.version)) { // 版本不同
                     return true;
                 }
             }
